Wifi samples can only be checked against the hourly cap and stored one at a time, so a whole scan can overshoot the cap. Let callers ask whether a batch fits and store that batch in one call. Existing single-sample checks must answer as before.

hourlyLimitAvailable counts the samples of the last hour and returns samplesCount <= 50. That answers one question only: may one more sample be added? A wifi scan usually yields several samples, and a caller holding a list has no way to state its size. With 45 samples stored and 10 waiting, the check returns true because 45 <= 50, yet storing all 10 brings the hour to 55. On the storage side, the unique-hash models can be deleted as a collection through deleteUniqueHashCollection, but the insert next to the limit check takes a single rawData. A batch therefore means one call per sample and as many Jobs to join.

I give hourlyLimitAvailable a newSamples parameter with a default of 1 and compare samplesCount with 51 - newSamples. The 51 is not a new cap: the present <= 50 already lets a 51st sample in, and I want to keep that result. With the default, the comparison is again samplesCount <= 50, so Kotlin calls without an argument still compile and get the same answer. In the example, a batch of 10 gives 45 <= 41, which is false, while a batch of 6 gives 45 <= 45, which is true and fills the hour exactly.

For storage I add insertUniqueHashCollection, which launches one coroutine and calls the DAO's existing insert for each model. A bulk insert on rawDataUniqueHashDao might be neater, but I would first have to check that the DAO offers one. I also considered trimming the batch to the free space inside the insert. I rejected that because samples would be dropped silently, and the cap is a separate question that the caller asks first.

A false answer covers the whole batch, so a smaller one may still fit, and a batch of more than 51 never does; the KDoc states the first point. The check and the insert remain separate steps, so two concurrent callers can still overshoot together. Tests should pin the default at 50 and 51 stored samples, a batch that fits exactly, one that is a single sample too large, and that every model is stored once the returned Job is joined.

@@ -100,13 +100,16 @@
         rawDataUniqueHashDao.insert(rawData)
     }
 
-    suspend fun hourlyLimitAvailable(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Tells whether newSamples more samples still fit under the hourly cap. The answer covers the
+     * whole batch, so after false a smaller batch may still fit.
+     */
+    suspend fun hourlyLimitAvailable(newSamples: Int = 1): Boolean = withContext(Dispatchers.IO) {
         // Counts unique-hash samples from the last hour, measured back from now.
         val samplesCount = rawDataUniqueHashDao.countSince(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))
         Log.d("WifiService hourlyLimitAvailable samplesCount$samplesCount")
-        // The check is <=, so with exactly 50 samples it still returns true and one more may be
-        // added.
-        return@withContext samplesCount <= 50
+        // An hour may hold 51 samples, so with exactly 50 stored a single new one still passes.
+        return@withContext samplesCount <= 51 - newSamples
     }
 
     fun removeOldWifiSamples() = GlobalScope.launch(Dispatchers.IO) {
@@ -115,6 +118,15 @@
         rawDataUniqueHashDao.deleteOlderThan(ts)
     }
 
+    /**
+     * Inserts all given samples under one Job. It does not check the hourly cap, so callers ask
+     * hourlyLimitAvailable with the size of the batch first.
+     */
+    fun insertUniqueHashCollection(rawDataModels: List<RawDataUniqueHashModel>) =
+            GlobalScope.launch(Dispatchers.IO) {
+                rawDataModels.forEach { rawDataUniqueHashDao.insert(it) }
+            }
+
     fun deleteUniqueHashCollection(rawDataModels: List<RawDataUniqueHashModel>) =
             GlobalScope.launch(Dispatchers.IO) {
                 rawDataUniqueHashDao.deleteByHashes(rawDataModels.map { it.hash })
